AsnXmlPara spells out the treatment of its two OCTET STRING fields separately for each one. The printed layout of a value, its indentation and the fallback text for an unprintable value are written twice, and the copy constructor sizes and fills each array by hand. A correction made for strUserName can easily miss strUserPwd, and the printout would then disagree with itself. Rework copying and printing so that each rule is stated once and holds for both fields. Printed text, copy results, the encoding and everything callers use must stay exactly as they are.

The print method that takes an indent is mostly the same passage written twice. For strUserName it runs a loop that emits indent+2 spaces, prints the label, builds a FormatedOutputStream on os, writes the bytes and catches java.io.IOException to print a placeholder. For strUserPwd it does all of that again, with only the label and the array changed. A third loop then pads the closing brace. The only real differences between the fields are two names and the separator that follows each value.

The cause is simply that nothing in the class says how one OCTET STRING field is printed. The rule exists only as two copies that happen to agree. The comment explaining that a placeholder replaces the value and that printing goes on stands above the first try block only, so a reader of the second block has to infer that the same intent applies. Anyone who changes the placeholder wording or the spacing round the equals sign has to find both spots, and the compiler will not complain if one is missed.

The copy constructor has a milder form of the same thing. Each field takes two statements that mention the source array three times between them: an allocation by length and a System.arraycopy with zero offsets and that length again. With two fields of the same type and similar names, a slip such as sizing one array from the other compiles without a word. An array clone says what is meant in one expression, and it leaves no length or offset to get wrong.

I want one private method that prints one named field and one small method that pads with spaces. The field method takes the stream, the column, the label and the bytes. It deliberately does not print what follows the value, because that is where the two fields differ: the first is followed by a comma and a line end, the second by a line end alone. Keeping the separators in print means the sequence structure can still be read there, from the opening line to the closing brace, without a flag for the last field.

I consider driving everything from a table of field names and arrays, with a loop in print. For two fields that costs more than it saves: the arrays are public members that can be reassigned at any time, so the table would have to be rebuilt on each call, and the loop would need a special case for the last separator. I also leave aside a helper shared with other classes in the package. Others there probably carry similar passages, but that is a wider decision, and this class can be put right alone.

Taking print(os, 0) with both arrays set, the present lines give the file name line, then the opening line with the SEQUENCE remark, then two spaces, "strUserName = ", the formatted bytes, a comma and a line end, then two spaces, "strUserPwd = ", the formatted bytes and a line end, and last the brace in column zero. The new lines give the same: the field method is called with column 2 and each label, it prints label and " = " one after the other, and the padding method is called with 0 before the brace. With an indent of 4 both versions put the fields after six spaces and the brace after four.

For copying, take a source whose strUserName holds the three bytes 97, 98, 99 and whose strUserPwd is an empty array. Today the copy gets a new three byte array with those values and a new array of length zero. Cloning gives the same contents and again separate arrays, so writing to the copy's first byte leaves the source at 97. A null source array fails with a NullPointerException today when its length is read, and calling clone on it fails with the same exception type, so the existing comment that both must be non-null remains correct.

The failure path needs care too. The FormatedOutputStream is created inside the try block today, and I keep it there, so an IOException from either step still leads to the placeholder and the caller still goes on with the separator and the next field. The label is still printed before the value is attempted. A null array in print reaches the same write call after the same text as before, so whatever happens there now probably happens unchanged. A negative count still produces no padding, since the loop condition is the same comparison against the count.

Callers should notice nothing. The classes that contain this one build it with the no-arg or copy constructor, call serialize and deserialize, and print it at their own indent plus 2; those signatures stay, and both new methods are private and static. The encoding is not involved, because the rework concerns only copying and printing. The class comment gains a sentence saying that both fields go through the same printing code, so that the next person does not reintroduce a special passage for one of them.

A test should pin the exact printed text. I would capture print with an indent of 0 and of 4 into a byte array stream and compare the whole output, including the comma after the first value, its absence after the second and the column of the brace. The expected value text is best produced by running FormatedOutputStream over the same bytes, so that the test does not fix that library's format. A second test should copy an instance, check equal contents for both fields, including an empty array, and then alter the copy to confirm that the source keeps its bytes.

@@ -3,6 +3,8 @@
  * encoding as a SEQUENCE of two OCTET STRINGs, name first, or prints them as indented text.
  * serialize and deserialize must keep the same field order. The no-arg constructor leaves both
  * arrays null, and deserialize assigns the arrays returned by the decoder.
+ * Both fields are printed by the same private method, so the layout of a printed value is
+ * defined once; print itself only adds what stands between and around the fields.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -24,10 +26,8 @@
     {
         // Both source arrays must be non-null; each is copied into a new array of the same length,
         // so the copy owns its own buffers.
-        strUserName = new byte[arg.strUserName.length];
-        System.arraycopy( arg.strUserName, 0, strUserName, 0, arg.strUserName.length );
-        strUserPwd = new byte[arg.strUserPwd.length];
-        System.arraycopy( arg.strUserPwd, 0, strUserPwd, 0, arg.strUserPwd.length );
+        strUserName = arg.strUserName.clone();
+        strUserPwd = arg.strUserPwd.clone();
     }
     @Override
     public void serialize( Encoder enc ) throws FStruException
@@ -52,34 +52,11 @@
     {
         os.println("-- asn file name: AsnXmlPara --");
         os.println("{ -- SEQUENCE --" );
-        int ii = 0;
-        for (ii=0; ii < indent+2; ii++ ) os.print(' ');
-        os.print("strUserName = " );
-        // If writing the bytes throws IOException, a placeholder text is printed in place of the
-        // value and printing goes on with the next field.
-        try
-        {
-            FormatedOutputStream fos = new FormatedOutputStream( os );
-            fos.write(strUserName);
-        }
-        catch ( java.io.IOException  ex )
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString( os, indent+2, "strUserName", strUserName );
         os.println(',');
-        for (ii=0; ii < indent+2; ii++ ) os.print(' ');
-        os.print("strUserPwd = " );
-        try
-        {
-            FormatedOutputStream fos = new FormatedOutputStream( os );
-            fos.write(strUserPwd);
-        }
-        catch ( java.io.IOException  ex )
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString( os, indent+2, "strUserPwd", strUserPwd );
         os.println();
-        for (ii=0; ii < indent; ii++ ) os.print(' ');
+        printIndent( os, indent );
         os.print('}');
     }
 
@@ -88,4 +65,29 @@
     {
         print( os, 0 );
     }
+
+    // Prints one field as "name = value", starting after the given number of spaces. What follows
+    // the value (comma, line end) is left to the caller.
+    private static void printOctetString( java.io.PrintStream os, int indent, String name, byte[] value )
+    {
+        printIndent( os, indent );
+        os.print( name );
+        os.print(" = " );
+        // If writing the bytes throws IOException, a placeholder text is printed in place of the
+        // value and the caller goes on with the next field.
+        try
+        {
+            FormatedOutputStream fos = new FormatedOutputStream( os );
+            fos.write( value );
+        }
+        catch ( java.io.IOException  ex )
+        {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
+    private static void printIndent( java.io.PrintStream os, int count )
+    {
+        for (int ii=0; ii < count; ii++ ) os.print(' ');
+    }
 }
